The auth tests never close the app and open it again after a real sign-in. The only start-up case saves made-up tokens by hand, so a sign-in that is forgotten on the next start, or a log-out that leaves tokens behind, could go unnoticed. Please cover what the next start finds after a password sign-in with its code, after a log-out, and after the app is closed while the code is still pending. A cancelled Google attempt should also be shown to leave the user signed out. Existing checks must stay as they are.

The test class starts MainActivity once per test. The activity property is a lazy value built from Robolectric.buildActivity(MainActivity::class.java).setup().get(), and screen is a lazy ScreenDriver on that same activity. The ActivityController that setup() returns is dropped as soon as get() is called, so no test has a way to pause, stop or destroy the activity. Both properties are also vals, so they cannot move on to a second activity.

That leaves a gap between two things the tests do check. assertSignedIn confirms that the screen is MainScreen.Vpn and that activity.tokenStore.accessToken is not null, but it looks at the same activity in which the sign-in has just happened. storedTokensOpenTheMainScreen checks the start-up side, but with the strings "access" and "refresh" put into EncryptedTokenStore by hand. Nothing there connects a real sign-in to a later start, and that connection is what a user relies on every day.

There is also no counterpart to assertSignedIn. In the Google test, the cancelled attempt is judged only by the message "Google sign-in was cancelled". If the app showed that message and still stored a token, the assertion on the text would pass, and the following successful attempt would hide the mistake. I want a helper that says the screen is not MainScreen.Vpn and the access token is null, and I want to use it right after that message.

For the second start, I keep the names activity and screen and let them refer to whichever run is current. The controller and the driver become private vars that hold lazy values, and the two existing names become getters over them. A restart destroys the current activity and replaces both lazy values. Tests that never restart keep one activity and one driver for their whole run, just as now, because each lazy value is still evaluated only once.

The smaller alternative is to build a second activity inside the new test and hold it in a local variable. It works for one assertion, but assertSignedIn reads the activity property, so it would go on checking the old activity. Clicking in the second run would need a second ScreenDriver as well. Passing both to every helper would clutter calls that have no interest in restarts. With getters, assertSignedIn and screen.click simply follow the new run.

Laziness has to survive this change. The comment above activity explains that an account, a Google error or saved tokens must be in place before the activity starts, and storedTokensOpenTheMainScreen depends on it. The replacement values are therefore lazy too: after a restart, the new activity is built when a test first touches activity or screen. The driver's lambda reads activity when it is evaluated, not when it is created, so it always wraps the controller that is current at that moment.

It also matters that activity on its own does not call settle(). The start-up test reads activity.screen without touching screen, and its tokens are invented, so settling could let the app try them against the server and probably sign the user out. I keep settle() in the driver only, which leaves that test with the same sequence of steps it has today.

The first new case signs in with a password and the e-mailed code for ed@example.com, checks assertSignedIn, restarts, and checks it again. With the present fields, the second check could only read the first activity, where the screen is MainScreen.Vpn anyway. After the restart it reads a fresh MainActivity, so a sign-in that set the screen but saved nothing would fail there. The test then opens Settings and expects ed@example.com, because a start that restores some session but cannot tell whose it is would be only half right. The address probably comes from the server, since saveTokens takes only two tokens.

The second case covers the opposite direction. It signs in with Google, opens Settings, clicks "Log out" and asserts the signed-out state twice, before and after a restart. Suppose log-out only changed the screen and left the token in the store: the null check would fail before the restart. If the token were cleared only in an in-memory copy held by the activity, the first check would pass, and the one after the restart would fail. Finally it looks for "Continue with Google", which shows that the new run really offers the welcome screen.

The third case stops in the middle. After the password is accepted, the app waits for a code, and no token should exist yet. The test first checks for "Resend code in 300 s", because without it a refused password would also look signed out and the test would prove nothing. Then it asserts the signed-out state, restarts and asserts it again. I do not pin which auth screen appears after that restart, since resuming at the code step would also be reasonable behaviour. What must not happen is MainScreen.Vpn.

Two of these cases need the same four steps up to the code: click "Sign in", type the e-mail, type the password, click "Sign in" again. A small private helper takes the e-mail and uses password1, the password that createAccount gives its accounts. It ends before the code is typed, because one case goes on to type it and the other deliberately does not.

One limit is worth keeping in mind. Destroying the activity in Robolectric does not end the process, so an object that lives as long as the application could carry state into the second run. The restart therefore stands for closing and reopening the activity, not for a process death. It still catches state held only by the first activity, and the hand-saved tokens in storedTokensOpenTheMainScreen continue to cover reading from the store alone. The opening comment of the file should mention the restart, because activity and screen no longer mean one fixed object throughout a test.

@@ -3,7 +3,8 @@
  * sign-in, log out and start-up with stored tokens, all against an ApiServer. JUnit makes a new
  * instance per test, so each test gets its own server, whose URL is put in a system property
  * before the lazy activity is first touched. ScreenDriver types and clicks by visible text, and
- * codes the app would e-mail are read from server.lastCode.
+ * codes the app would e-mail are read from server.lastCode. A test that calls restart() goes on with
+ * a new activity, and activity and screen then refer to that one.
  */
 package com.vellavik.harborvpn.feature.auth
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,21 @@
      * Lazy, so whatever a test sets up first (an account, a Google error, saved tokens) is already
      * in place when the activity starts.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val screen by lazy { ScreenDriver(activity).apply { settle() } }
+    private var controller = launch()
+    private var driver = drive()
+    private val activity: MainActivity get() = controller.value.get()
+    private val screen: ScreenDriver get() = driver.value
+
+    private fun launch() = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
+    private fun drive() = lazy { ScreenDriver(activity).apply { settle() } }
+
+    /** Closes the app; the next use of activity or screen opens it again. */
+    private fun restart() {
+        controller.value.pause().stop().destroy()
+        controller = launch()
+        driver = drive()
+    }
 
     @After
     fun tearDown() {
@@ -69,6 +84,20 @@
         assertNotNull(activity.tokenStore.accessToken)
     }
 
+    private fun assertSignedOut() {
+        // The token is checked too, as one left behind would sign the user in at the next start.
+        assertNotEquals(MainScreen.Vpn, activity.screen.getValue())
+        assertNull(activity.tokenStore.accessToken)
+    }
+
+    /** From the welcome screen to the step that asks for the e-mailed code. */
+    private fun signInUpToTheCode(email: String) {
+        screen.click("Sign in")
+        screen.type("E-mail", email)
+        screen.type("Password", "password1")
+        screen.click("Sign in")
+    }
+
     @Test
     fun signUpWithTheEmailedCodeAfterEachErrorShowsItsMessage() {
         screen.click("Sign up")
@@ -134,6 +163,7 @@
         GoogleSignInService.nextError = GetCredentialCancellationException()
         screen.click("Continue with Google")
         assertTrue("Google sign-in was cancelled" in screen.texts())
+        assertSignedOut()
         screen.click("Continue with Google")
         assertSignedIn()
     }
@@ -163,4 +193,42 @@
         EncryptedTokenStore(RuntimeEnvironment.getApplication()).saveTokens("access", "refresh")
         assertEquals(MainScreen.Vpn, activity.screen.getValue())
     }
+
+    @Test
+    fun passwordSignInIsKeptWhenTheAppIsOpenedAgain() {
+        createAccount("ed@example.com")
+        signInUpToTheCode("ed@example.com")
+        screen.type("Code", server.lastCode("ed@example.com")!!)
+        screen.click("Verify")
+        assertSignedIn()
+        restart()
+        assertSignedIn()
+        // The new run must also know whose session it has opened.
+        screen.click("Settings")
+        assertTrue("ed@example.com" in screen.texts())
+    }
+
+    @Test
+    fun logOutIsKeptWhenTheAppIsOpenedAgain() {
+        screen.click("Continue with Google")
+        assertSignedIn()
+        screen.click("Settings")
+        screen.click("Log out")
+        assertSignedOut()
+        restart()
+        assertSignedOut()
+        assertTrue("Continue with Google" in screen.texts())
+    }
+
+    @Test
+    fun closingTheAppBeforeTheCodeIsTypedLeavesTheUserSignedOut() {
+        createAccount("flo@example.com")
+        signInUpToTheCode("flo@example.com")
+        // The password was accepted and only the code is missing; a refused password would look
+        // signed out as well.
+        assertTrue("Resend code in 300 s" in screen.texts())
+        assertSignedOut()
+        restart()
+        assertSignedOut()
+    }
 }
